Once this handler is built with a listener, every successful response goes to that listener. There is no way to withdraw it while the request is still in flight. If the screen or component that asked for the triggered interaction goes away, a late response is still handed to its stale listener and never cached. The handler also keeps the listener reachable until the request finishes. Callers need a way to drop the listener so that later responses get the regular interaction handling.

Today `triggeredInteractionCallback` is a plain private field, set once in the constructor and never changed. In `successExtension`, a non-null listener gets `setInteractionPath(requestInteractionPath)` on the response and then `onReceive`. Only a null listener reaches `super.successExtension(response)`, which the inline comment says saves to cache. A caller that passed a real listener therefore cannot stop delivery. Whatever arrives is forwarded to an object that may belong to something already torn down. The response also skips the parent's path check and caching, so nothing else benefits from it.

The file already treats a null listener as "behave like a plain interaction callback". The comment in `successExtension` says so, and the header comment describes the same split. The simplest faithful feature builds on that: let the caller clear the listener on demand. After that, the instance falls back to the path it already takes for a null listener. I add a public `detachTriggeredInteractionCallback()` that sets the field to null. I considered keeping a separate "cancelled" flag and discarding responses entirely. That would invent a third behaviour the parent knows nothing about, and it would throw away a response the parent could cache. Reusing the null branch adds no new state and keeps the documented meaning of "no listener".

Detaching will probably happen on a different thread from the one that delivers the response. So the field becomes `volatile`, and `successExtension` reads it once into a local before testing it. The current code reads the field twice, once in the check and once in the call. With a detach possible in between, the second read could see null and throw. A single local read removes that window. One edge remains by design. If the detach lands after the local read, that one response still reaches the listener. A listener that is about to go away must therefore tolerate one last call. I state this in the method's documentation rather than adding locking, because callbacks should not run under a lock.

Examples, with `requestInteractionPath` as "/home" and listener L. Under the present lines, a successful response always produces `L.onReceive("/home", response)`, even after L's owner is gone. Under the new lines, the same call happens while L is attached. After `detachTriggeredInteractionCallback()`, the same response instead goes to `super.successExtension(response)` and takes the parent's handling. An instance built with a null listener behaves exactly as before.

The constructor signature stays unchanged, so the existing construction in the network controller keeps compiling and behaving the same until something calls the new method. The header comment, the class Javadoc and the inline comment in `successExtension` all describe when the listener path is taken, so I update each to mention detaching. The comment about the null check needs rewording because it now covers a detached listener too.

A test should pin down three things. An attached listener receives the response with its interaction path set to `requestInteractionPath`, and the parent's handling is not run. After a detach, the listener is not called and the parent's handling runs. Detaching twice, or detaching on an instance built with a null listener, is harmless.

@@ -2,8 +2,10 @@
  * Sends a triggered interaction's response straight to a listener instead of through the normal
  * interaction handling. When a listener is present, the parent's interaction-path check, caching,
  * optimization processing and activity tracking are all skipped. Only when there is no listener
- * does the parent's path-checked handling run. Failures and null responses behave as in the
- * parent.
+ * does the parent's path-checked handling run. A listener can be detached while the request is
+ * still in flight, for example when whatever asked for it goes away; a response that arrives
+ * afterwards takes the parent's handling as if no listener had been given. Failures and null
+ * responses behave as in the parent.
  */
 package com.quatato.responsehandlers;
 
@@ -19,10 +21,13 @@
 
 /**
  * Response handler that passes successful responses to the triggeredInteractionCallback when one is set.
+ * The callback can be dropped with {@link #detachTriggeredInteractionCallback()}; once dropped, the handler
+ * no longer references it and falls back to the regular interaction handling.
  */
 public class SendTriggeredInteractionCallback extends SendInteractionCallback {
 
-    private InteractionCallback triggeredInteractionCallback;
+    // Volatile because detaching may happen on a different thread than the one delivering the response.
+    private volatile InteractionCallback triggeredInteractionCallback;
 
     public SendTriggeredInteractionCallback(@NonNull String requestInteractionPath,
                                             @NonNull QueueManager queueManager,
@@ -38,12 +43,23 @@
 
     @Override
     protected void successExtension(@NonNull BaseResponse response) {
-        // The parameter is marked non-null, but this check keeps a null listener working: such an
-        // instance behaves exactly like a plain interaction callback.
-        if (triggeredInteractionCallback != null) {
+        // Read the listener once: it may be detached concurrently, and a second read could see null.
+        // A null listener (passed in despite the annotation, or detached since) makes this instance
+        // behave exactly like a plain interaction callback.
+        InteractionCallback listener = triggeredInteractionCallback;
+        if (listener != null) {
             response.setInteractionPath(requestInteractionPath);
-            triggeredInteractionCallback.onReceive(requestInteractionPath, response);
+            listener.onReceive(requestInteractionPath, response);
         }
         else super.successExtension(response); // will save to cache, etc
     }
+
+    /**
+     * Drops the listener so that later successful responses go through the regular interaction
+     * handling instead. A response already being delivered when this is called may still reach
+     * the listener once. Calling this more than once is harmless.
+     */
+    public void detachTriggeredInteractionCallback() {
+        triggeredInteractionCallback = null;
+    }
 }
